The launcher icon is always derived from the device brand and model. Detection only ever produces ICON_TCL_CHANNEL or ICON_CHANNEL, yet the rest of the app already has screens and app-name handling for the Gala View icon. Nothing can select that icon, and a build or test cannot pin a particular icon on a given device.

The embedding code should be able to force any one of the three icons, either by enum value or by its name. Clearing the override should bring back the normal detection. Setting it after startup should take effect at once. Devices without an override must behave exactly as they do now.

Today the icon is chosen inside initApp, which runs only from init(true). It reads AppConfig.getConfig().brand and model. An empty brand gives ICON_TCL_CHANNEL. A non-empty model combined with either an ANDROID brand and a TCL model prefix, or a brand that count finds in brandList, also gives ICON_TCL_CHANNEL. Every other path, including the HITACHI and RCA branches, assigns ICON_CHANNEL. The method's own javadoc already states that ICON_GALA_VIEW is never assigned there.

The rest of the program does act on ICON_GALA_VIEW. The main activity compares the icon's string form against ICON_GALA_VIEW.toString(), and the settings screen has a case that swaps in the gala view app name for it. Both branches are dead as long as the icon comes only from detection. That is the gap: the enum offers a variant that no input can reach, and there is no way to choose the icon deliberately, whether for a product flavour or for a test.

I want an explicit override that sits in front of detection. The simplest shape that fits this class is a public ICON field, forcedIcon, next to icon. Its default is null, which means "detect as before". Every other piece of configuration here is a public field set before init(true), application being the obvious one, so the override follows the same pattern and can be set the same way.

A bare field has one weakness. It is only read during init(true), so writing it after startup would silently do nothing until the next init(true). For that reason I also add setForcedIcon(ICON). It stores the value and, if initialized is already true, reapplies the icon straight away. Passing null clears the override and, after startup, reruns detection.

Because callers compare icons by name, I also add setForcedIconByName(String). It lets configuration that arrives as text be used directly. I give it a different name rather than overloading setForcedIcon, because setForcedIcon(null) would otherwise be an ambiguous call and force every caller passing null to cast.

The name lookup walks ICON.values() and matches name() ignoring case after trimming. A null or blank name clears the override and returns true. An unknown name leaves the current override untouched, logs a warning through Log.w under the "LauncherApp" tag, and returns false.

I considered letting Enum.valueOf do the lookup. I chose not to, because it throws IllegalArgumentException on a bad name, and an exception at startup is a poor way to report a typo in a configuration value.

To keep the detection logic itself untouched, I split initApp into three parts. initApp still calls ApiUrls.initConfig() first and then calls a new applyIcon. If forcedIcon is non-null, applyIcon assigns it and logs "Icon : " followed by the icon and " (forced)". Otherwise it calls detectIcon.

detectIcon is the old body of initApp from the brandList comment onward, unchanged. It still assigns icon on every path and still ends with the same "Icon : " + icon debug line. The non-forced log text therefore stays the same, and the existing comment about logging the final choice for every path remains true.

I considered wrapping the old body in an if/else on forcedIcon inside initApp. That would re-indent the whole nested brand chain for no benefit, and setForcedIcon would still need some way to rerun detection after startup. A separate method serves both callers. I also read forcedIcon into a local once in applyIcon, so the check and the assignment see the same value.

Examples make the difference concrete. Take the case the brandList comment itself describes: a parsed brand of ifflcon with model X1. Today that yields ICON_TCL_CHANNEL, and it still does when no override is set, since detectIcon runs the same code. If the embedding code calls setForcedIconByName(" icon_gala_view ") before init(true), the trimmed, case-insensitive match finds ICON_GALA_VIEW and the call returns true. init(true) then sets icon to ICON_GALA_VIEW, skips the brand lookup, and logs "Icon : ICON_GALA_VIEW (forced)". The two dead branches in the main and settings screens become reachable. If the same call instead passes "GALA", nothing matches, false comes back, forcedIcon stays null, and detection still gives ICON_TCL_CHANNEL.

Several edge cases are worth stating. Before init(true), icon stays null even with an override set, because applyIcon only runs from initApp or, once initialized is true, from the setter. That matches the existing comment that icon is null until init(true), which I extend rather than contradict. init(false) never touches the icon, as before. On the forced path the "current brand" verbose log is not emitted, because parseBrand is not called at all; I note that in the applyIcon javadoc. If someone writes forcedIcon directly after startup instead of using the setter, it takes effect at the next init(true) or setter call, and the field's comment says so.

Some comments have to change with the code. The class header says the icon is picked from brand and model, so it now mentions forcedIcon. The inline comment before initApp() in init gets the same change. The old initApp javadoc moves onto detectIcon, and its last sentence now says ICON_GALA_VIEW is reached only through forcedIcon. A short javadoc on the ICON enum records that detection yields only the first two variants. No stored setting, SharedPrefs key or existing log message changes, and existing readers of icon, instance or privacyType see exactly what they see today.

A test should pin the following. With no override, icon after init(true) equals whatever detection gave before. setForcedIcon(ICON.ICON_GALA_VIEW) before init(true) yields ICON_GALA_VIEW after it. The same call after init(true) changes icon immediately, and setForcedIcon(null) afterwards restores the detected value. setForcedIconByName accepts mixed case and surrounding spaces, returns false for an unknown name without disturbing an existing override, and clears the override for null or blank input.

@@ -2,9 +2,10 @@
  * Holds process-wide launcher state in a lazily created singleton and runs the app's startup
  * sequence. init(true) fixes privacy flags from SharedPrefs and sets the shared main-thread
  * handler. It then caches pixel sizes into SizeConstants, queues a background task, creates
- * storage directories, and picks the launcher icon from the device brand and model. Theme,
- * analytics collection, player preferences and component data come last. adTrack is read on every
- * init call, so application must be assigned before init is called with either value.
+ * storage directories, and picks the launcher icon from the device brand and model, or takes
+ * forcedIcon when one is set. Theme, analytics collection, player preferences and component data
+ * come last. adTrack is read on every init call, so application must be assigned before init is
+ * called with either value.
  */
 package com.ralsadex.waterfall.overseas;
 
@@ -74,9 +75,16 @@
     public boolean dataLoaded;
     public long startTime;
     /**
-     * Chosen by initApp during init(true); stays null until then.
+     * Chosen by initApp during init(true); stays null until then. When forcedIcon is set, that
+     * value is used instead of the brand and model detection.
      */
     public ICON icon;
+    /**
+     * Optional launcher icon applied instead of detecting one from the device brand and model;
+     * null, the default, keeps the detection. Written directly, it takes effect at the next
+     * init(true); setForcedIcon and setForcedIconByName also apply it at once after init(true).
+     */
+    public ICON forcedIcon;
     public String brand;
     /**
      * Starts true and is recomputed by init(true) from the device model string.
@@ -105,6 +113,10 @@
      */
     public UserCenterDataFetcher statsTracker;
 
+    /**
+     * Launcher icon variants. Device detection yields only ICON_TCL_CHANNEL or ICON_CHANNEL;
+     * ICON_GALA_VIEW is reached only through forcedIcon.
+     */
     public enum ICON{
         ICON_TCL_CHANNEL,
         ICON_CHANNEL,
@@ -132,6 +144,39 @@
      */
     public final AdMaterialManager getAdMaterialManager() {
         return AdConfigManager.getInstance().materialManager;
+    }
+
+    /**
+     * Forces the launcher icon instead of detecting it from the device brand and model; null
+     * restores the detection. Before init(true) the value is only stored and applied there;
+     * after init(true) icon is updated at once.
+     */
+    public final void setForcedIcon(ICON forced) {
+        forcedIcon = forced;
+        if (initialized) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * Same as setForcedIcon for an enum name such as ICON_GALA_VIEW, matched ignoring case and
+     * surrounding spaces; a null or blank name clears the override and returns true. An unknown
+     * name changes nothing and returns false.
+     */
+    public final boolean setForcedIconByName(String iconName) {
+        if (iconName == null || TextUtils.isEmpty(iconName.trim())) {
+            setForcedIcon(null);
+            return true;
+        }
+        String wanted = iconName.trim();
+        for (ICON candidate : ICON.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                setForcedIcon(candidate);
+                return true;
+            }
+        }
+        Log.w("LauncherApp", "unknown forced icon : " + iconName);
+        return false;
     }
 
     /**
@@ -179,7 +224,8 @@
             // Directory creation runs synchronously on the calling thread before initApp.
             initStorageLocations(application);
 
-            // Loads API URL config and sets icon from brand and model.
+            // Loads API URL config and sets icon from forcedIcon when set, otherwise from brand and
+            // model.
             initApp();
 
             // False when the model is empty or contains any of the four listed substrings; for
@@ -286,14 +332,35 @@
     }
 
     /**
+     * Loads the API URL config and then applies the launcher icon.
+     */
+    private void initApp() {
+        ApiUrls.initConfig();
+        applyIcon();
+    }
+
+    /**
+     * Uses forcedIcon when one is set and otherwise runs detectIcon. The forced path skips the
+     * brand lookup entirely, so the current brand is not logged then.
+     */
+    private void applyIcon() {
+        ICON forced = forcedIcon;
+        if (forced != null) {
+            icon = forced;
+            Logger.debug("LauncherApp", "Icon : " + icon + " (forced)");
+            return;
+        }
+        detectIcon();
+    }
+
+    /**
      * An empty brand selects ICON_TCL_CHANNEL. With a non-empty model, ICON_TCL_CHANNEL is chosen
      * when the parsed brand is ANDROID, ignoring case, and the model starts with the TCL prefix,
      * or when the brand is in brandList; all other paths give ICON_CHANNEL. With an empty model,
      * brandList is not consulted and the result is ICON_CHANNEL. ICON_GALA_VIEW is never assigned
-     * here.
-     */
-    private void initApp() {
-        ApiUrls.initConfig();
+     * here; it is reached only through forcedIcon.
+     */
+    private void detectIcon() {
         // Compared against currentBrand ignoring case by count; a parsed brand of ifflcon with
         // model X1 matches and gives ICON_TCL_CHANNEL.
         List<String> brandList = Arrays.asList("TCL", "IFFLCON", "IFFALCON_O", "LineTV", "IFFALCON");
